Pages collected on the capture screen are lost whenever the system recreates the screen, for example after a rotation, a configuration change, or when the app is brought back after the process was killed in the background. The user comes back to an empty counter, no thumbnails and no ok button, and has to shoot or pick everything again. The torch choice is also forgotten. The screen should come back with the same pages in the same order, skipping any whose image file no longer exists, and with the torch set as the user left it.

The screen keeps its pages only in the `imagePaths` field, an `ArrayList<String>` created empty with the instance. The shutter callback, `saveBitmap` and the gallery result all append to it, and after each change `updateViews` and an adapter notify follow. Nothing writes the list into the instance state. When the activity is recreated, a fresh instance starts with an empty list, and the count badge, the ok button and the thumbnail strip all show an empty session. The same is true of `flashOn`, a plain field that starts false.

The obvious home for this is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. A string list and a boolean fit a `Bundle` directly through `putStringArrayList` and `putBoolean`, and at most three paths are held. I would rather not restore inside `initView`. It takes no bundle, and it is probably called from the base class's `onCreate`, which I would have to change. `onRestoreInstanceState` runs after `onCreate` and before `onResume`. By then `initView` has built `imageAdapter` and handed it `imagePaths`, and the camera has not been opened yet. That order is exactly what I need.

One detail matters in the restore. The adapter received `imagePaths` itself through `setData`, and `recognizePage` later walks the same field. So I refill the existing list with `clear` and `add` rather than assigning a new list. Otherwise the thumbnails could keep showing an old object. After refilling, I call `updateViews` and `notifyDataSetChanged`. That keeps the documented rule that every change to the list is followed by both.

A path saved before a process death may no longer point at a file. A picked image can be deleted in the gallery, and a capture under the app's image directory might be cleared. Handing such a path to recognition later would fail only after the user has pressed ok. So I keep a path only if `new java.io.File(path).exists()`, using the fully qualified form the file already uses for its own camera helpers. Null entries are skipped as well. The saved list never exceeds three, because every add checks `MAX_SELECT_COUNT` or is reached only from an empty list, so no extra cap is needed.

For the torch, restoring `flashOn` is enough to re-apply it. When the permission callback opens the camera, it already checks `flashOn`, resets it and calls `onViewClicked(mLightIv)`, which flips it back on and sets the torch mode. I also set `mLightIv` to the matching icon during the restore. That way the button does not show "off" in the moment before the camera opens, or at all if the permission is refused.

One thing stays as it is. In the non-empty case, `updateViews` does not touch the album icon, so after recreation it shows its layout default rather than the last photo. Decoding a full-size image on the main thread just to restore that preview is not worth it. The example panel's visibility is not restored either, since it is not part of the session's data.

Take two examples. First, two captured pages, then a rotation. Today the new instance shows no badge, hides ok and shows the example link. With the change, `imagePaths` holds the same two paths in order, the badge reads "2", and ok is visible. Second, three pages where the second file was deleted while the process was gone. The restored list holds the first and third paths, and the badge reads "2".

Only the `android.os.Bundle` import, two key constants, the field comment on `imagePaths` and the two overrides are needed. A test should recreate the activity after adding paths and check that the list order survives. It should also cover a missing file being dropped, and `flashOn` being true after recreation when it was on before.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -91,6 +92,11 @@
      * well.
      */
     private static final int MAX_SELECT_COUNT = 3;
+    /**
+     * Instance-state keys for the page list and the torch choice.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_FLASH_ON = "state_flash_on";
 
     Unbinder unbinder;
     private Camera camera;
@@ -99,7 +105,7 @@
     /**
      * Ordered paths of captured or picked images; recognizePage walks it by index, the adapter
      * receives it in initView, and every add or remove here is followed by updateViews and an
-     * adapter notify.
+     * adapter notify. It is saved with the instance state and refilled in onRestoreInstanceState.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     String imagePath;
@@ -335,6 +341,41 @@
         handler.removeCallbacksAndMessages(null);
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page list and the torch choice survive a rotation or a process restart; the camera
+        // itself is reopened by onResume.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the adapter already holds imagePaths and the
+        // restored torch choice is re-applied when the camera opens.
+        flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        mLightIv.setImageResource(flashOn ? R.drawable.bd_ocr_light_on : R.drawable.bd_ocr_light_off);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved == null) {
+            return;
+        }
+        // The same list object is refilled because the adapter and recognizePage use it; files
+        // that disappeared in the meantime are dropped.
+        imagePaths.clear();
+        for (String path : saved) {
+            if (path != null && new java.io.File(path).exists()) {
+                imagePaths.add(path);
+            }
+        }
+        updateViews();
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
         }
     }
 
